The extension framework test syncs just one trigger invocation and taps only the first card. It would still pass if sync also brought in another user's invocations, or if every card's action button opened the same chat. Please cover a user with several invocations while another user has one too: only the user's own cards may appear, and each button must open its own chat.

The server fixture in the extension framework test holds a single invocation, "t1" titled "Approve", under "ext-1", the same id that logs in. At the end, the test binds `cards().first()` and taps its action button, expecting "svc-9". With one synced invocation and one tapped button, two kinds of mistake go unnoticed. Nothing on the server belongs to anyone else, so a sync that ignores whose invocations it reads looks correct. And since "svc-9" is the only chat link the server provides, a button that always follows the first invocation's link looks correct too.

I want a separate case for this instead of growing the existing one. That test pins a short story about one synced card, and putting more entries into its fixture would blur what it checks. The new case logs in as "ext-2", gives that user "Approve" pointing at "svc-9" and "Review" pointing at "svc-10", and gives "ext-3" a "Decline" invocation pointing at "svc-11". Three more inline `JsonObject` blocks would bury the values that matter, so a small `triggerInvocation` helper builds the object from id, title and service uuid. The existing fixture goes through it with "t1", "Approve" and "svc-9", which yields the same three properties as before.

The values show the gain. If sync returned everybody's entries, the present fixture would still produce only "Approve", whereas the new one would produce a set that also contains "Decline" and fail against "Approve" and "Review". If every button used the first link, the present tap would still give "svc-9", whereas tapping "Review" in the new case would give "svc-9" where "svc-10" is expected.

I compare the titles as a set because the order in which several synced invocations land in the feed is not something this case is meant to fix. A set alone would hide a duplicate, so each card is then looked up with `single`, which fails if a title occurs twice. The lookup also ties each title to its own service uuid without relying on position.

For the taps I inflate a fresh cell per card. Reusing one cell would also exercise rebinding, but a tap probably may leave state behind in the view, and a failure there would be about something other than routing. The activity host is shared, and each started intent is taken from it right after its tap, so the second check reads the second screen. The title text is asserted before the tap as well, so a cell bound to the wrong card shows up as that and not as a routing error. The one thing I rely on from the test server is that it keeps invocations per user id, which the existing use of "ext-1" as both login and key suggests.

@@ -57,6 +57,15 @@
      * single() fails if no module, or more than one, has this name.
      */
     private fun module(name: String) = app.modules.single { it.getModuleName() == name }
+
+    /**
+     * A trigger invocation as the server holds it, linking to the chat with the given service uuid.
+     */
+    private fun triggerInvocation(id: String, title: String, serviceUuid: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("title", title)
+        addProperty("url", "spencer://module_chat/detail?serviceUuid=$serviceUuid")
+    }
 
     @Test
     fun timeTrackingAndTotalSosOpenTheirOverview() {
@@ -120,11 +129,7 @@
         logIn("ext-1")
         // The server holds one trigger invocation for ext-1, and sync has to turn it into a feed
         // card.
-        server.triggerInvocations["ext-1"] = mutableListOf(JsonObject().apply {
-            addProperty("id", "t1")
-            addProperty("title", "Approve")
-            addProperty("url", "spencer://module_chat/detail?serviceUuid=svc-9")
-        })
+        server.triggerInvocations["ext-1"] = mutableListOf(triggerInvocation("t1", "Approve", "svc-9"))
         val module = module("module_extension_framework") as ExtensionFrameworkModule
         // The first sync result names the module and refers to the same module instance.
         val result = module.getSyncObservable().blockingFirst()
@@ -153,4 +158,29 @@
         cell.findViewById<View>(R.id.btn_card_action).performClick()
         assertEquals("svc-9", props(shadowOf(act).nextStartedActivity)["serviceUuid"])
     }
+
+    @Test
+    fun triggerInvocationsStayWithTheirUserAndOpenTheirOwnChat() {
+        logIn("ext-2")
+        server.triggerInvocations["ext-2"] = mutableListOf(
+            triggerInvocation("t1", "Approve", "svc-9"),
+            triggerInvocation("t2", "Review", "svc-10")
+        )
+        // This one belongs to somebody else and must not reach the feed of ext-2.
+        server.triggerInvocations["ext-3"] = mutableListOf(triggerInvocation("t3", "Decline", "svc-11"))
+        val module = module("module_extension_framework") as ExtensionFrameworkModule
+        module.getSyncObservable().blockingFirst()
+        val cards = koin<FeedService>().getAllCards(TriggerInvocationCard::class.java, TriggerInvocationCard.CARD_TYPE)
+        assertEquals(setOf("Approve", "Review"), cards.map { it.parsedConfig!!.title }.toSet())
+
+        val act = activity()
+        // single() also fails if sync stored the same invocation twice.
+        for ((title, serviceUuid) in listOf("Approve" to "svc-9", "Review" to "svc-10")) {
+            val cell = LayoutInflater.from(act).inflate(R.layout.card_cell, null) as CellCardView<TriggerInvocationStreamsModel>
+            cell.bind(cards.single { it.parsedConfig!!.title == title }, 0)
+            assertEquals(title, cell.findViewById<TextView>(R.id.txt_card_title).text.toString())
+            cell.findViewById<View>(R.id.btn_card_action).performClick()
+            assertEquals(serviceUuid, props(shadowOf(act).nextStartedActivity)["serviceUuid"])
+        }
+    }
 }
